The holiday lookup only answers one date at a time. A calendar view that colours a whole month or year has to call it once per day. Each call works out the neighbouring days again to decide substitute holidays (振替休日) and citizens' holidays (国民の休日), so the same date rules run several times for every day shown. I want a way to ask for all holidays of one month in a single call, with exactly the same names and rules as the per-day lookup. The per-day lookup must keep returning what it returns today.

Today `queryHoliday` turns the Calendar into a Julian day number `j` and asks `holiday(j)` for the date-rule name. If there is none, it looks at the neighbours. Before `NEW_RULES` a Monday becomes 振替休日 when `holiday(j - 1)` names the Sunday before it. From 2007 it walks back with `holiday(k)` while days are holidays and stops at the first Sunday. Finally it tests `holiday(j - 1)` and `holiday(j + 1)` to find a 国民の休日. Each `holiday` call runs `ymd` and the month switch again, and nothing is kept between calls.

For a single date that is fine. The program has a year view that calls `queryHoliday` once per day with a Calendar, so it probably covers every day of a year that way. Then each day's name is worked out as "today", again as "yesterday" of the next day, again as "tomorrow" of the previous day, and again inside every substitute walk-back that passes over it. The rules are the same every time. Only the work is repeated, and a caller has no way to ask for a span of days.

I want a month-level entry point, `queryHolidays(int year, int month)`. It returns a `String[]` with one slot per day of the month, holding the name or null. The rules it applies must be exactly the ones `queryHoliday` applies, or the two answers could drift apart. So I do not copy the substitute and citizens' holiday logic. I move it out of `queryHoliday` into a private `resolve(int j, Days days)`, placed after `holiday()`. The only difference from today's body is that every neighbour lookup goes through `days.get(k)` and not `holiday(k)`.

`Days` is a small private nested class at the end of the file. It evaluates `holiday` once for each day of a span, from `from` to `to` inclusive, and stores the names. Its `get(j)` returns the stored entry when `j` lies inside the span and falls back to `holiday(j)` when it does not. Because of the fallback, `resolve` stays correct for any span, even one too short for a long walk-back. The span only decides how much work is shared.

`queryHoliday` becomes `resolve(j, new Days(j - 1, j + 1))`. That span holds the three days the old body touched directly, and older days in the walk-back fall through to `holiday`, as they did before. The results are the same for every input, and the date before `LAW_START` and before `FURIKAE_START` still short-circuits the same way. The only behavioural difference is that `holiday(j - 1)` and `holiday(j + 1)` are now always computed, not only when the substitute or citizens' holiday tests reach them. That changes cost a little, not results, and the method still does not modify the caller's Calendar.

For the month query I compute `first = jdn(year, month, 1)` and `next`, the first day of the following month. For December `next` is `jdn(year + 1, 1, 1)`, because I do not want to rely on how `jdn` treats a month of 13. The array length is `next - first`, so February gets 29 slots in 2020 and 28 in 2019, with no separate month-length table. The `Days` span runs from `first - LOOKBACK` to `next`. That covers `next` because the citizens' holiday test on the last day needs the day after. For example, 2019-04-30 is 国民の休日 only because 2019-05-01 is 天皇の即位の日.

`LOOKBACK` is 7. In the new-rules walk-back, starting at `j - 1` and going down seven days always reaches a Sunday, because `dow` cycles through all seven values. So for the first day of a month the loop ends inside the span, either at a non-holiday or at a Sunday, and every earlier day has a shorter walk. The old-rules branch only needs `j - 1`. I give the constant a comment saying why seven is enough.

The month is 1 to 12, matching the internal `jdn`/`ymd` convention, not the zero-based `Calendar.MONTH`. I state that in the Javadoc. For a month outside that range `jdn` would return a plausible but wrong day number, so `queryHolidays` throws `IllegalArgumentException` for it. The file has no error handling elsewhere, but a silently shifted month would be worse. The new method is the only place this can happen, and `queryHoliday`, which gets its month from a Calendar, is untouched by it. Years before 1948 need no special case: `holiday` already returns null before `LAW_START` and `resolve` keeps the `FURIKAE_START` cut-off, so such a month comes back as an array of nulls.

Worked example, 2019-05-06, a Monday. Today `holiday(j)` is null, `j >= NEW_RULES`, and the loop sees `holiday` of May 5 as こどもの日 on a Sunday, so the result is 振替休日. Through `queryHoliday` after the change, `Days(j - 1, j + 1)` holds May 5 as こどもの日. `resolve` reaches the same loop through `days.get` and returns 振替休日. Through `queryHolidays(2019, 5)`, slot 5 gives the same answer. Slot 0 is 天皇の即位の日, and slot 1 is 国民の休日, because May 1 and May 3 are both named and May 2 is a Thursday. Across the month each date rule is evaluated once for the span rather than once per lookup.

Second example, 2023-01-02. Today the walk-back finds January 1, 元日, on a Sunday and returns 振替休日. In `queryHolidays(2023, 1)` the span starts seven days before January 1, so December 25 to 31 are computed too. January 2 still resolves to 振替休日 from the stored January 1 entry. The December days matter only for walk-backs that cross the month boundary.

I considered a whole-year array instead. A month is what a calendar grid draws, a year view can call it twelve times, and the lookback and lookahead overhead stays small either way. I also considered caching results inside the class across calls. That would add shared state to a class that is purely static and stateless today, and the per-call span already removes the repeated work within one request.

The class Javadoc says neighbours are checked without touching the caller's Calendar. That is still true, and I add a sentence saying whole months can be resolved at once. The `holiday()` comment, "no substitutes", remains accurate because substitutes now live in `resolve`.

Tests should pin down the following. For every day over a long range of years, for example 1948 to 2030, `queryHolidays(y, m)[d - 1]` must equal `queryHoliday` for the same date. The array lengths must be right, including February in leap and non-leap years. The boundary cases are 2019-04-30, which needs the next month, and 2023-01-02, a substitute on the second day. Finally, months 0 and 13 must throw.

@@ -5,13 +5,16 @@
 /**
  * Japanese national holidays (Act on National Holidays, in force from 1948-07-20).
  * Dates are handled as Julian day numbers so that neighbouring days can be checked
- * without touching the caller's Calendar.
+ * without touching the caller's Calendar. A whole month can be resolved in one call,
+ * in which case the date rules are evaluated once per day instead of once per lookup.
  */
 public class Holiday {
 	private static final int LAW_START = jdn(1948, 7, 20);
 	private static final int FURIKAE_START = jdn(1973, 4, 12);
 	private static final int KOKUMIN_START = jdn(1985, 12, 27);
 	private static final int NEW_RULES = jdn(2007, 1, 1);
+	/** Days looked at before a month so that substitutes on its first days resolve; any seven days hold a Sunday. */
+	private static final int LOOKBACK = 7;
 
 	/**
 	 * @param cal the date to look up (not modified)
@@ -19,22 +22,25 @@
 	 */
 	public static String queryHoliday(Calendar cal) {
 		int j = jdn(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-		String name = holiday(j);
-		if (name != null || j < FURIKAE_START) return name;
-		if (j < NEW_RULES) {
-			// a holiday on Sunday makes the next Monday a holiday
-			if (dow(j) == 1 && dow(j - 1) == 0 && holiday(j - 1) != null) return "振替休日";
-		} else {
-			// the first non-holiday after a holiday falling on Sunday
-			for (int k = j - 1; holiday(k) != null; k--) {
-				if (dow(k) == 0) return "振替休日";
-			}
-		}
-		if (j >= KOKUMIN_START && holiday(j - 1) != null && holiday(j + 1) != null
-				&& (j >= NEW_RULES || dow(j) != 0)) {
-			return "国民の休日";
-		}
-		return null;
+		return resolve(j, new Days(j - 1, j + 1));
+	}
+
+	/**
+	 * Holidays of a whole month, with the same names and rules as {@link #queryHoliday(Calendar)}.
+	 * @param year  the year, e.g. 2024
+	 * @param month the month, 1 (January) to 12 (December)
+	 * @return one entry per day of the month (index 0 is the 1st), holding the holiday name
+	 *         or null if that day is not a holiday
+	 * @throws IllegalArgumentException if the month is not between 1 and 12
+	 */
+	public static String[] queryHolidays(int year, int month) {
+		if (month < 1 || month > 12) throw new IllegalArgumentException("month: " + month);
+		int first = jdn(year, month, 1);
+		int next = month == 12 ? jdn(year + 1, 1, 1) : jdn(year, month + 1, 1);
+		Days days = new Days(first - LOOKBACK, next);
+		String[] result = new String[next - first];
+		for (int j = first; j < next; j++) result[j - first] = resolve(j, days);
+		return result;
 	}
 
 	/** Holidays defined by date rules (national holidays and one-off days), no substitutes. */
@@ -97,6 +103,26 @@
 		return null;
 	}
 
+	/** The holiday name of a day including substitute and citizens' holidays, or null. */
+	private static String resolve(int j, Days days) {
+		String name = days.get(j);
+		if (name != null || j < FURIKAE_START) return name;
+		if (j < NEW_RULES) {
+			// a holiday on Sunday makes the next Monday a holiday
+			if (dow(j) == 1 && dow(j - 1) == 0 && days.get(j - 1) != null) return "振替休日";
+		} else {
+			// the first non-holiday after a holiday falling on Sunday
+			for (int k = j - 1; days.get(k) != null; k--) {
+				if (dow(k) == 0) return "振替休日";
+			}
+		}
+		if (j >= KOKUMIN_START && days.get(j - 1) != null && days.get(j + 1) != null
+				&& (j >= NEW_RULES || dow(j) != 0)) {
+			return "国民の休日";
+		}
+		return null;
+	}
+
 	/** Day of the month of the equinox; before 1980, 1980-2099 and from 2100 use their own constants. */
 	private static int equinox(int y, double c1979, double c2099, double c2100) {
 		if (y <= 1979) return (int) (c1979 + 0.242194 * (y - 1980) - (y - 1983) / 4);
@@ -122,4 +148,21 @@
 		int d = (4 * c + 3) / 1461, e = c - 1461 * d / 4, m = (5 * e + 2) / 153;
 		return new int[] { 100 * b + d - 4800 + m / 10, m + 3 - 12 * (m / 10), e - (153 * m + 2) / 5 + 1 };
 	}
+
+	/** Date-rule holidays of a span of days, evaluated once; days outside the span fall back to holiday(). */
+	private static final class Days {
+		private final int from;
+		private final String[] names;
+
+		/** @param from first day of the span, @param to last day of the span (inclusive) */
+		Days(int from, int to) {
+			this.from = from;
+			names = new String[to - from + 1];
+			for (int j = from; j <= to; j++) names[j - from] = holiday(j);
+		}
+
+		String get(int j) {
+			return j >= from && j - from < names.length ? names[j - from] : holiday(j);
+		}
+	}
 }
